After a user leaves the payment screen to top up and comes back, its payment options no longer match the account. The account balance is read only once, when the screen opens. The EBook row can still say the balance is insufficient after a top-up covers the order, and a tap can choose EBook while its balance is too low. On every return, both balances should be current. The EBook row should show its available balance when that covers the order and be selectable only then, and a choice that stops being usable should revert to the default method.

The screen offers payment methods whose availability depends on money the user can change without finishing it. The balance dialog sends the user off to RechargeActivity, and the EBook row links to EBookMainActivity or EBookIntroduceActivity. All three journeys normally end with the user back here, so the moment of return is exactly when the displayed options have to be right.

For the ordinary balance the cause is simple. findResidual is called from initView, and the comment there says outright that the balance is fetched only once while the order info is fetched on every resume. canUseYue therefore keeps the value from when the screen opened. If it holds "50.00", the order costs 80.50 and the user tops up by 100, it still holds "50.00" on return, and the insufficient-balance dialog will probably appear again on confirm. With findResidual called from onResume, the same return fetches a fresh value, which would be "150.00" once the top-up is credited.

Moving the call is better than adding a second one. Opening the screen reaches onResume anyway, so keeping the call in initView as well would send two balance requests on every open. I place it before orderPay so the two requests keep their present relative order. The balance comparison behind the dialog stays as it is; only the freshness of its input changes.

The EBook row has a different problem: it is refetched on resume, but its branches do not redraw everything they own. When the balance covers the order, mrchVrtlAcctBalQuery shows the box and hides the link but never touches tvEBookYueTips. With an order of 80.50 and an available balance of 20.00, the difference is -60.5, so the tip reads "(余额不足,可用余额20.00)" and the link offers a recharge. After a top-up to 100.00 the difference is 19.5, the box appears and the link goes, yet the tip still claims the balance is short at 20.00.

The same gap affects a user who had no EBook at first. orderPay writes "（您还未开通e账簿）" and shows the link; once the user has opened EBook and holds enough money, nothing clears that sentence. The shop and upstream branches set only the tip, so a box or link left over from an earlier answer survives beside a message saying the method is unsupported.

The third fault is in selection. canClickEBook is computed from the three flags alone, before the balance is known. In the 20.00 case the box is hidden, but a tap on rl_e_book_pay still passes the check and calls changePayMethod for EBook. The user then has a chosen method with no visible mark, and confirming starts a payment the account cannot cover.

I want one method to own the visible state of the row: whether it is usable, what the tip says, and whether there is a link and where it goes. showEBookRow takes those together and always writes all of them, so no branch can forget one. The alternative is to add the missing setText and setVisibility calls to each existing branch, but that leaves several partial updates that have to agree with one another, which is how the stale tip arises in the first place.

updateEBookRow keeps the order of the checks in orderPay: user, then shop, then upstream, with the same messages and the same 1.0 or 0.5 alpha. Only when all three flags hold does it ask for the balance. The comparison in mrchVrtlAcctBalQuery also keeps its >= 0 form, so a balance exactly equal to the order amount still counts as enough. When it is enough, the tip now reads "(可用余额: ¥100.00)" for a balance of 100.00. That is new text even on a first open, and it gives the user a useful figure instead of merely blanking the old message.

While the balance request is in flight on a return, I leave the previous state of the row standing. Hiding the box on every resume and showing it again a moment later would flicker, and it would drop a valid EBook choice every time the user glanced at another app. The cost is that a failed query also leaves the last known state in place. On a first open that means EBook is not selectable until a balance answer arrives, whereas today the row accepts taps as soon as the flags hold. I accept this because the box itself is already tied to the balance answer, and selection should match what the box shows.

If EBook was already chosen and an answer then makes it unusable, hiding the box is not enough, because payMethod would still be "4". showEBookRow calls changePayMethod for the default app payment, "2", which is the value the screen starts with, and the checkboxes move with it. It does this only when the method is "4", so a user who picked the balance or another app keeps that choice. If a code dialog happens to be open at that moment, what becomes of the typed digits still has to be checked; the payment behind it could not have gone through on that balance anyway.

The link text needs care as well. The recharge branch sets it to "立即充值", while the branch for a user without EBook relies on whatever the layout supplies. If the row ever moves from the first state to the second, the recharge label would sit on a link to the introduction screen. I read the layout's text right after binding, into eBookOpenText, and put it back for that case, which avoids copying a layout string into the class. The link's alpha of 1, today set only in the opening branch, is now set whenever the link is shown.

The extra traffic is one balance request per resume, next to the order request already made there. If the server refuses the balance query with a message, that message can now appear on each return and not just once. That seems acceptable, since the figure on screen is then known to be old. An unsuccessful refresh leaves canUseYue at its last good value, which beats losing a figure the user has already seen.

From what I know of the program, RechargeActivity launches this screen with an Intent for PayRechargeActivity, and a wallet test opens it directly. Neither needs to change: no new extra is read, no public method changes its signature, and opening the screen still makes a single balance request. The extras passed to EBookMainActivity, fromOrder, orderMoney and rechargeMoney, keep their names and values.

A test should open the screen with an order of 80.50 and an EBook balance of 20.00, check that the box is hidden and that tapping the row leaves the method alone, then resume with 100.00 and check the box, the hidden link and the new tip. An 80.50 balance should pin the equality case. Another should choose EBook, resume with 20.00 and expect the default method to be checked. For the ordinary balance, resuming with a different server value should update the displayed figure, and a first open should produce exactly one balance request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending payment for the order named in the intent and lets the user pay by balance,
- * aliPayApp, wxPayApp or the EBook route. onResume calls orderPay, whose response fills in the
- * amount and order name, stores orderTag, starts the server-driven deadline countdown and decides
- * whether the EBook row is usable. Checkbox and row taps go through onViewClicked to
+ * aliPayApp, wxPayApp or the EBook route. onResume calls findResidual for the current balance and
+ * orderPay, whose response fills in the amount and order name, stores orderTag, starts the
+ * server-driven deadline countdown and, together with the EBook balance, decides whether the EBook
+ * row is usable. Checkbox and row taps go through onViewClicked to
  * changePayMethod, which sets payMethod, and the confirm button dispatches on payMethod. Balance
  * and EBook payments collect a six-digit entry through PSDUtils, which calls back into change, and
  * payment outcomes posted under the tags below reach the @Subscriber methods, which open result
@@ -113,10 +114,16 @@
     private EditText etCode;
     private TextView tvMoney;
     /**
-     * True only when the last orderPay response had the shop, user and upstream EBook flags all
-     * set; it gates choosing the EBook method.
+     * True only when the shop, user and upstream EBook flags were all set and the EBook balance
+     * covered the order at the last answer; it gates choosing the EBook method and is written only
+     * by showEBookRow, together with the visibility of the box.
      */
     private boolean canClickEBook = false;
+    /**
+     * The link text from the layout, kept so that it can be put back after the link has served as
+     * the recharge link.
+     */
+    private String eBookOpenText;
     /**
      * Both dialogs are built the first time they are needed and then reused; the isShowing checks
      * keep repeated taps from showing one twice.
@@ -164,9 +171,6 @@
         if (SPUtils.getInstance().getString("vipId").equals("-1")) rlYue.setVisibility(View.GONE);
         else if (businessType.equals("27")) rlYue.setVisibility(View.GONE);
         else rlYue.setVisibility(View.VISIBLE);
-        // The balance is fetched only once here, while the order info is fetched again on every
-        // resume; canUseYue stays empty until this call answers.
-        findResidual();
         EventBus.getDefault().post(new PublicBean(), "refresh_goods_gg");}
 
     @Override
@@ -188,14 +192,17 @@
         // ButterKnife.bind fills the view fields through PayRechargeActivity$$ViewBinder by
         // searching this activity's content view, so a content view must already be set.
         ButterKnife.bind(this);
+        // Read before any response can replace it with the recharge text.
+        eBookOpenText = tvEBookOpenRecharge.getText().toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on every resume refreshes the amount, the countdown and the EBook state
-        // after coming back from the recharge or EBook screens; the deadline methods cancel the
-        // previous timer so that resumes do not stack them.
+        // Fetching again on every resume refreshes the balance, the amount, the countdown and the
+        // EBook state after coming back from the recharge or EBook screens; the deadline methods
+        // cancel the previous timer so that resumes do not stack them.
+        findResidual();
         orderPay();
     }
 
@@ -219,8 +226,8 @@
                 break;
             case R.id.cb_e_book_pay:
             case R.id.rl_e_book_pay:
-                // A tap on the EBook row or box is ignored unless orderPay found all three EBook
-                // flags true.
+                // A tap on the EBook row or box is ignored unless all three EBook flags are true
+                // and the EBook balance is known to cover the order.
                 if (canClickEBook)
                     changePayMethod(false, false, false, true);
                 break;
@@ -290,8 +297,8 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // RechargeActivity gets isFromPay set to true;
-                                                    // coming back here runs onResume and a fresh
-                                                    // orderPay.
+                                                    // coming back here runs onResume, which fetches
+                                                    // the balance and the order info again.
                                                     startActivity(new Intent(PayRechargeActivity.this, RechargeActivity.class).putExtra("isFromPay", true));
                                                     dialog.dismiss();
                                                 }
@@ -418,37 +425,65 @@
                     else if (!businessType.equals("8"))
                         orderPastTime(orderTag);
 
-                    // The EBook row is dimmed to 0.5 alpha unless all three flags hold, the same
-                    // condition as canClickEBook.
-                    rlEBookPay.setAlpha((model.getData().isShopE() && model.getData().isUserE() && model.getData().isUpstreamE()) ? 1.0f : 0.5f);
-                    canClickEBook = model.getData().isShopE() && model.getData().isUserE() && model.getData().isUpstreamE();
-                    // Only one tip is shown, checked in the order user, shop, upstream, and a user
-                    // without EBook also gets a link to EBookIntroduceActivity. The balance query
-                    // that decides whether the box appears runs only when all three flags hold.
-                    if (!model.getData().isUserE()) {
-                        tvEBookYueTips.setText("（您还未开通e账簿）");
-                        tvEBookOpenRecharge.setVisibility(View.VISIBLE);
-                        tvEBookOpenRecharge.setAlpha(1);
-                        tvEBookOpenRecharge.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(PayRechargeActivity.this, EBookIntroduceActivity.class));
-                            }
-                        });
-                    } else if (!model.getData().isShopE()) {
-                        tvEBookYueTips.setText("（本次交易的商户不支持此付款方式）");
-                    } else if (!model.getData().isUpstreamE()) {
-                        tvEBookYueTips.setText("（本次支付不支持该付款方式）");
-                    } else if (model.getData().isShopE() && model.getData().isUserE() && model.getData().isUpstreamE()) {
-                        mrchVrtlAcctBalQuery(model.getData().getCountMoney());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException ex) {
-            }
-        });
+                    updateEBookRow(model);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException ex) {
+            }
+        });
+    }
+
+    // 根据订单支付信息刷新e账簿支付栏
+    private void updateEBookRow(OrderPayInfoBean model) {
+        boolean isUserE = model.getData().isUserE();
+        boolean isShopE = model.getData().isShopE();
+        boolean isUpstreamE = model.getData().isUpstreamE();
+
+        // The EBook row is dimmed to 0.5 alpha unless all three flags hold.
+        rlEBookPay.setAlpha((isShopE && isUserE && isUpstreamE) ? 1.0f : 0.5f);
+
+        // Only one tip is shown, checked in the order user, shop, upstream, and a user without
+        // EBook also gets a link to EBookIntroduceActivity. When all three flags hold, the row
+        // keeps its last state until the balance query answers.
+        if (!isUserE) {
+            showEBookRow(false, "（您还未开通e账簿）", eBookOpenText, new Intent(this, EBookIntroduceActivity.class));
+        } else if (!isShopE) {
+            showEBookRow(false, "（本次交易的商户不支持此付款方式）", null, null);
+        } else if (!isUpstreamE) {
+            showEBookRow(false, "（本次支付不支持该付款方式）", null, null);
+        } else {
+            mrchVrtlAcctBalQuery(model.getData().getCountMoney());
+        }
+    }
+
+    /**
+     * Writes the whole state of the EBook row at once, so nothing from an earlier answer is left
+     * behind. The link is shown only when linkIntent is given.
+     */
+    private void showEBookRow(boolean usable, String tips, String linkText, final Intent linkIntent) {
+        canClickEBook = usable;
+        cbEBookPay.setVisibility(usable ? View.VISIBLE : View.GONE);
+        tvEBookYueTips.setText(tips);
+
+        if (linkIntent == null) {
+            tvEBookOpenRecharge.setVisibility(View.GONE);
+        } else {
+            tvEBookOpenRecharge.setText(linkText);
+            tvEBookOpenRecharge.setAlpha(1);
+            tvEBookOpenRecharge.setVisibility(View.VISIBLE);
+            tvEBookOpenRecharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(linkIntent);
+                }
+            });
+        }
+
+        // An EBook choice that is no longer usable goes back to the method the screen starts with.
+        if (!usable && payMethod.equals("4"))
+            changePayMethod(false, true, false, false);
     }
 
     // 发起查询银行卡绑定信息
@@ -586,26 +621,20 @@
             @Override
             public void onSuccess(final EBookYuEBean model) {
                 if (model.isFlag()) {
+                    String avlblBal = model.getData().getAvlblBal();
                     // Example: an avlblBal of "100.00" and a money of "80.50" give 19.5 >= 0, so
-                    // the box shows and the link hides, and equal values also count as enough.
-                    // With a money of "120.00" the result is -20, so the box hides, the tip shows
-                    // the balance and the link opens EBookMainActivity with the order amount and
-                    // the balance.
-                    if (Double.parseDouble(model.getData().getAvlblBal()) - Double.parseDouble(money) >= 0) {
-                        cbEBookPay.setVisibility(View.VISIBLE);
-                        tvEBookOpenRecharge.setVisibility(View.GONE);
+                    // the row is usable and the tip shows the balance, and equal values also count
+                    // as enough. With a money of "120.00" the result is -20, so the row cannot be
+                    // chosen, the tip says the balance is short and the link opens
+                    // EBookMainActivity with the order amount and the balance.
+                    if (Double.parseDouble(avlblBal) - Double.parseDouble(money) >= 0) {
+                        showEBookRow(true, "(可用余额: ¥" + avlblBal + ")", null, null);
                     } else {
-                        cbEBookPay.setVisibility(View.GONE);
-                        tvEBookYueTips.setText("(余额不足,可用余额" + model.getData().getAvlblBal() + ")");
-                        tvEBookOpenRecharge.setText("立即充值");
-                        tvEBookOpenRecharge.setVisibility(View.VISIBLE);
-
-                        tvEBookOpenRecharge.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(PayRechargeActivity.this, EBookMainActivity.class).putExtra("fromOrder", true).putExtra("orderMoney", money).putExtra("rechargeMoney", model.getData().getAvlblBal()));
-                            }
-                        });
+                        Intent intent = new Intent(PayRechargeActivity.this, EBookMainActivity.class);
+                        intent.putExtra("fromOrder", true);
+                        intent.putExtra("orderMoney", money);
+                        intent.putExtra("rechargeMoney", avlblBal);
+                        showEBookRow(false, "(余额不足,可用余额" + avlblBal + ")", "立即充值", intent);
                     }
                 }
             }
@@ -845,7 +874,8 @@
      */
     private CountDownTimer sysCountDownTimer;
     /**
-     * Empty until findResidual succeeds.
+     * Empty until findResidual succeeds, then the balance from its last successful answer; onResume
+     * asks for it again every time.
      */
     private String canUseYue = "";
 
